The main screen's error banner chooses its message partly from the network state, yet nothing tells it when that state changes. It is only re-evaluated on label changes, on warmup transitions, or when the activity asks. A user who reconnects can keep looking at a stale message, and one who loses the connection may see no warning.

While it is on screen, the banner should follow connectivity by itself: promptly when the network returns, and about two seconds after it is lost, so that switching between networks does not make it flash.

The class comment states both what the banner depends on and what wakes it, and the two do not match. The message is picked from flow state, network state and location warmup, but the banner listens only to the data store and the location provider. Flow and warmup each have some path that leads back to updateVisibility. The network is read whenever a message is chosen, but a change in it never causes one to be chosen.

The attach and detach methods confirm this. onAttachedToWindow registers the view with dashboardData and locationMonitor, and onDetachedFromWindow undoes exactly those two. Beyond those callbacks, the activity calls updateVisibility itself after passing in whether instruction messages should be shown. That covers the moment the screen is set up, but not a connection that comes or goes while the user is looking at it.

The location callback does not fill the gap. onLocation refreshes only when warmupPending differs from warmupActive. Suppose both are false, the network returns, and a fix arrives: false is compared with false, nothing is posted, and the banner keeps whatever text it had. With the new lines the connectivity broadcast itself schedules a refresh with delay 0, so the text is re-chosen whether or not a fix ever arrives.

The signal I want is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver that is registered at run time. It fits the shape already here: register in onAttachedToWindow, unregister in onDetachedFromWindow, and do nothing while detached. ConnectivityManager's network callbacks are the newer alternative, but they report individual networks and arrive on another thread by default, so I would have to combine them into one answer. NetworkUtils.isNetworkAvailable already gives that answer, and the broadcast only has to prompt me to ask for it again.

Polling would also work, but it wakes the app for nothing most of the time. Leaving the job to the activity is possible too, yet then every host of this view has to remember it, whereas the view already looks after its other sources. Keeping the subscription inside the banner means the activity's existing calls stay as they are.

Reacting instantly to every broadcast has a cost. When a phone moves from Wi-Fi to mobile data there can be a short gap in which no network is available, and a banner that reacts at once would appear and vanish again. So I treat the two directions differently: if the network is available when the broadcast arrives, the refresh is immediate, and if not, it waits 2000 ms. Good news has no reason to wait, and a real outage is still announced soon enough.

All scheduled refreshes go through one Runnable field, refreshAction, and scheduleRefresh removes any waiting instance before posting the next. Take a loss at 0 ms and a return at 800 ms. The loss schedules a refresh for 2000 ms, the return cancels it and refreshes straight away, and that refresh sees a working connection, so no offline message flashes up. If the network stays away, the refresh runs at 2000 ms. If a second loss broadcast comes at 500 ms, the wait restarts and the refresh runs at 2500 ms, which I find acceptable.

The Runnable does not carry the network state that was read when it was scheduled. It calls updateVisibility, which chooses the message afresh, so whatever is true when it runs decides the outcome. The reading in onNetworkChanged only picks the delay. That keeps the choice of message in one place and avoids acting on a two-second-old answer.

onLocation can share the same path. Its anonymous Runnable does nothing except call updateVisibility, so scheduleRefresh(0) is equivalent for it, and it still goes through the view's message queue rather than touching the text directly. If such a refresh replaces a delayed one, the banner is simply re-evaluated earlier. A warmup transition during the two-second wait can therefore bring the offline message forward, as can a label change or a call from the activity. I accept that, because the delay is meant for connectivity events alone and should not hold back the others.

Two details of attaching need care. Android redelivers the last connectivity broadcast to a newly registered receiver, and I do not want correctness to hang on that, so the receiver ignores the initial sticky delivery and onAttachedToWindow calls onNetworkChanged explicitly. That call also covers a view that was detached and is attached again, since the network may have changed in between without the banner hearing of it.

The other detail is the very first attach. The activity sets the instruction flag before calling updateVisibility, and attachment might happen before that. Evaluating early would use the flag's default of false and could show or hide the banner on incomplete information. The refreshedOnce field, set at the top of updateVisibility, makes connectivity events wait until the banner has been evaluated at least once. Label changes and location fixes do not consult it, so their behaviour is unaffected.

On detach I unregister the receiver and remove the waiting refresh. Without the second step a delayed refresh could still run up to two seconds after the view has left its window. A location refresh still in the queue at that moment is dropped as well, but re-attaching schedules a new one, so nothing is lost for a view that comes back. Registering and unregistering both use getContext(), which has to be the same context for the receiver to be found.

Reading connectivity needs the network state permission, which the app probably holds already since NetworkUtils is in use here; that is worth a look in the manifest. CONNECTIVITY_ACTION is marked deprecated in newer SDKs, but receivers registered at run time still get it, so at worst there is a compiler warning. The broadcast is sent by the system only, so the plain two-argument registration is sufficient.

A test should drive the view with a controllable network state and the main looper's clock. It should pin that a return of the network refreshes the banner without any label change or fix, that a lasting loss changes it only after 2000 ms, and that a loss followed by a return at 800 ms never shows the offline message when no other refresh happens in between. It should also check that a connectivity event before the first updateVisibility leaves the visibility alone, and that nothing runs after detach even with a refresh waiting. The class comment and the comment in onAttachedToWindow both list the sources the banner listens to, so they have to mention the network too.

@@ -1,8 +1,9 @@
 /*
  * Error banner that picks one message by priority from the app's flow state, network state and
  * location warmup, showing itself with that text or hiding when nothing applies. It listens to the
- * data store and location provider while attached to a window; label changes and warmup
- * transitions re-run updateVisibility. Tapping the arrow or the text toggles expansion, animated
+ * data store, location provider and connectivity broadcasts while attached to a window; label
+ * changes, warmup transitions and network changes re-run updateVisibility, a lost network only
+ * after a short delay. Tapping the arrow or the text toggles expansion, animated
  * by rotating the arrow; when the animation ends, the text switches between one ellipsized line
  * and full height with a trailing icon. MainActivity sets showInstructionMessages before calling
  * updateVisibility.
@@ -13,7 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +72,35 @@
      */
     private boolean warmupActive = false;
     private boolean showInstructionMessages;
+    /**
+     * How long a lost network must stay away before the banner reacts; switching from one network
+     * to another often leaves a short gap.
+     */
+    private static final long networkLossDelayMs = 2000;
+    /**
+     * Set by the first updateVisibility; network changes before that are ignored, because the host
+     * may not have called setShowInstructionMessagesForErrors yet.
+     */
+    private boolean refreshedOnce = false;
+    /**
+     * A single instance, so that a waiting refresh can be replaced or dropped.
+     */
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is old news; onAttachedToWindow
+            // checks the network itself.
+            if (!isInitialStickyBroadcast()) {
+                onNetworkChanged();
+            }
+        }
+    };
 
     public MainScreenError(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,13 +162,28 @@
         boolean warmupPending = isWarmupPending();
 
         if (warmupPending != warmupActive) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateVisibility();
-                }
-            });
-        }
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Refreshes at once when a network is available, and after networkLossDelayMs when none is, so
+     * a network that returns within the delay never causes an offline message to flash up.
+     */
+    private void onNetworkChanged() {
+        if (!refreshedOnce) return;
+
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        scheduleRefresh(networkAvailable ? 0 : networkLossDelayMs);
+    }
+
+    /**
+     * Replaces any refresh still waiting. The message is chosen when the refresh runs, not when it
+     * is scheduled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshAction);
+        postDelayed(refreshAction, delayMs);
     }
 
     @Override
@@ -320,17 +369,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Listeners live only while attached, so a detached banner receives no store or location
-        // callbacks.
+        // Listeners live only while attached, so a detached banner receives no store, location or
+        // network callbacks.
         dashboardData.addListener(this, logTag);
         locationMonitor.addListener(this);
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onAttachedToWindow();
+
+        // The network may have changed while the banner was detached.
+        onNetworkChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         dashboardData.removeListener(logTag);
         locationMonitor.removeListener(this);
+        getContext().unregisterReceiver(networkReceiver);
+        // A delayed refresh must not run on a detached banner.
+        removeCallbacks(refreshAction);
         super.onDetachedFromWindow();
     }
 
@@ -342,6 +399,8 @@
     }
 
     public void updateVisibility() {
+        refreshedOnce = true;
+
         // The message is resolved before the text is set, because getErrorText reads errorText and
         // errorIconRes.
         if (resolveErrorMessage()) {
